The task fragment that loads locations for a relation ID has grown awkward. Its background task is declared with Object for every type parameter. The loaded list is parked in a field and read back later, instead of travelling as the task's result. Each of the three main-thread hooks repeats the same lookup of the weak callbacks reference and the same null check before sending its notice. Please simplify this so the result type is explicit and each notice is sent in one place. The host activities must see exactly the same notices and values as today, including null when the fetch is skipped.

Today the fragment starts a LoadDataTask in onCreate. The task is declared as AsyncTask<Object, Object, Object>. Its doInBackground looks up getActivity() on the worker thread, and if that is non-null it stores the result of LocationManager.getLocations(context, relationID) in a private field called locations. It then returns null. onPostExecute ignores its Object argument and hands the field to onPostExecuteLoadLocationsTask. So the real result of the task travels through a side channel, and the declared result type tells a reader nothing about what the task produces.

The second awkwardness is in the hooks that run on the main thread: onPreExecute, onCancelled and onPostExecute. Each one opens with the same two steps. It reads taskCallbacksReference.get() into a local and wraps the actual notice in if (taskCallbacks != null). The only thing that differs between the three copies is which interface method is called. That is three lines of ceremony around each one-line notice. Anyone adding a fourth notice, such as progress, would have to copy the same pattern again.

I want the task's generics to say what they carry. Nothing is passed to execute() and no progress is published, so Void fits both of those slots. The result slot becomes ArrayList<TBLocation>. doInBackground then returns the list directly, and onPostExecute receives it as a typed parameter. The locations field and its comment go away. The fact that comment recorded, that the list can be null when the fetch is skipped, moves into the comment in doInBackground, where the skip actually happens. The call loadDataTask.execute() with no arguments stays valid against Void... varargs, so onCreate does not change.

For the repeated lookup, I considered a helper that just returns taskCallbacksReference.get(). That would still leave three null checks behind, so it only moves a line. Instead I am going with a null object. The fragment gets a static NO_CALLBACKS instance of LoadDataTaskCallbacks whose three methods do nothing, plus a private getTaskCallbacks() that returns the referenced activity, or NO_CALLBACKS when the reference is empty. Each hook then shrinks to a single call, for example getTaskCallbacks().onCancelledLoadLocationsTask(). The rule "drop the notice when no activity is attached" now lives in one method instead of three if blocks.

I am not using a lambda-based dispatcher, where each hook passes a small action to a shared method. The file uses no lambdas, and I do not want to depend on the module's language level for this. An anonymous class for NO_CALLBACKS is plain Java and matches how the rest of the file is written. The interface is nested in the fragment, so it is implicitly static, and a static field of its type is fine.

The names other code depends on stay untouched: the LoadDataTaskCallbacks interface with its three method signatures, newInstance(int) and setRelationID. ActivityLocation and ActivityTrip implement that interface and create the fragment through newInstance, so nothing changes for them. onAttach and onDetach keep managing taskCallbacksReference exactly as now. getTaskCallbacks only reads the reference, so the comment in onAttach about a non-implementing activity leaving the old reference in place stays accurate.

The behaviour of the fetch must be identical, so I keep the skip condition as it is. doInBackground still calls getActivity() on the worker thread. When it gets null it now returns null immediately. Otherwise it returns what getLocations returns. Before, a null activity left the field at its default of null and onPostExecute forwarded that null. Now the null result reaches onPostExecute as its argument and is forwarded the same way. If getLocations itself returns null, both versions forward that null too.

Here is an example. Take relationID 7 with the activity attached throughout, and suppose getLocations returns a list of two locations. Today onPreExecuteLoadLocationsTask fires, the worker stores the two-element list in the field, and onPostExecuteLoadLocationsTask receives that same list. After the change, onPreExecuteLoadLocationsTask fires, the worker returns the two-element list, AsyncTask passes it to onPostExecute, and the activity receives the same list. There is no extra copy or wrapping.

A second example is the fragment being detached before the worker runs. getActivity() is null, so today the field stays null and, if an activity has reattached by the time onPostExecute runs, it gets null. After the change, doInBackground returns null and the reattached activity gets null the same way. If no activity is attached when onPostExecute runs, today the null check skips the call. Now getTaskCallbacks returns NO_CALLBACKS and its empty method runs. Either way nothing reaches an activity.

Cancellation keeps working as before. AsyncTask's default onCancelled(Result) calls the no-argument onCancelled(), which stays overridden and now sends its notice through getTaskCallbacks(). No hook gains or loses a notice, and the order of notices is unchanged. Moving the list from a field to the return value also gives a cleaner hand-off between threads, since AsyncTask itself publishes the result to the main thread. The previous field write on the worker thread relied on the same guarantee only implicitly.

There is one edge I checked. NO_CALLBACKS is shared across all fragment instances, but it holds no state and its methods do nothing, so sharing it is harmless. It also never leaks an activity, because it is not one. The weak reference remains the only path to a real activity, so the retained fragment still does not pin a destroyed activity across a configuration change.

A test should pin down four cases. An attached host receives the start notice and then the exact list returned by LocationManager for the given relation ID. A host that reattaches after the worker found no activity receives null in onPostExecuteLoadLocationsTask. A cancelled task sends only the start and cancellation notices, without the result. Running any hook while no host is attached throws nothing and reaches no activity.

@@ -38,6 +38,24 @@
         void onCancelledLoadLocationsTask();
     }
 
+    /**
+     * Stands in for the host activity while none is attached, so notices sent then are dropped.
+     */
+    private static final LoadDataTaskCallbacks NO_CALLBACKS = new LoadDataTaskCallbacks() {
+
+        @Override
+        public void onPreExecuteLoadLocationsTask() {
+        }
+
+        @Override
+        public void onPostExecuteLoadLocationsTask(ArrayList<TBLocation> locations) {
+        }
+
+        @Override
+        public void onCancelledLoadLocationsTask() {
+        }
+    };
+
     private WeakReference<LoadDataTaskCallbacks> taskCallbacksReference = new WeakReference<>(null);
 
     public static LoadLocationsTaskFragment newInstance(int relationID) {
@@ -76,52 +94,46 @@
         taskCallbacksReference.clear();
     }
 
-    private class LoadDataTask extends AsyncTask<Object, Object, Object> {
+    /**
+     * Returns the activity registered in onAttach, or NO_CALLBACKS once the reference has been
+     * cleared, so the task can send each notice without checking for null.
+     */
+    private LoadDataTaskCallbacks getTaskCallbacks() {
+        LoadDataTaskCallbacks taskCallbacks = taskCallbacksReference.get();
 
-        /**
-         * Stays null if the fetch is skipped, so onPostExecuteLoadLocationsTask may receive null.
-         */
-        private ArrayList<TBLocation> locations;
+        return taskCallbacks != null ? taskCallbacks : NO_CALLBACKS;
+    }
+
+    private class LoadDataTask extends AsyncTask<Void, Void, ArrayList<TBLocation>> {
 
         @Override
         protected void onPreExecute() {
-            LoadDataTaskCallbacks taskCallbacks = taskCallbacksReference.get();
-
-            if (taskCallbacks != null) {
-                taskCallbacks.onPreExecuteLoadLocationsTask();
-            }
+            getTaskCallbacks().onPreExecuteLoadLocationsTask();
         }
 
         @Override
-        protected Object doInBackground(Object... params) {
+        protected ArrayList<TBLocation> doInBackground(Void... params) {
             // Looked up on the worker thread when the task runs, so a fragment that has detached
-            // by then skips the fetch.
+            // by then skips the fetch and yields null, which onPostExecuteLoadLocationsTask then
+            // receives.
             FragmentActivity context = getActivity();
 
-            if (context != null) {
-                locations = LocationManager.getLocations(context, relationID);
+            if (context == null) {
+                return null;
             }
 
-            return null;
+            return LocationManager.getLocations(context, relationID);
         }
 
         @Override
         protected void onCancelled() {
             // Called on the main thread instead of onPostExecute when the task is cancelled.
-            LoadDataTaskCallbacks taskCallbacks = taskCallbacksReference.get();
-
-            if (taskCallbacks != null) {
-                taskCallbacks.onCancelledLoadLocationsTask();
-            }
+            getTaskCallbacks().onCancelledLoadLocationsTask();
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            LoadDataTaskCallbacks taskCallbacks = taskCallbacksReference.get();
-
-            if (taskCallbacks != null) {
-                taskCallbacks.onPostExecuteLoadLocationsTask(locations);
-            }
+        protected void onPostExecute(ArrayList<TBLocation> locations) {
+            getTaskCallbacks().onPostExecuteLoadLocationsTask(locations);
         }
     }
 
